Anything asked of the player wrapper before initialize is silently lost. A media id passed to changeMedia is stored but never loaded, a play or pause after it does nothing, and event callbacks are dropped, so callers must know a strict call order that nothing enforces. Such early requests should take effect once initialize creates the player, unless destroy comes first. A related gap: after a second initialize, refresh reloads the last media but its success and error callbacks stay silent; they should work there too. Callbacks registered on an existing player should stay with that player only.

The wrapper leans on safe calls for everything. While player is null, changeMedia writes options.source, skips stop and configure, and stores the two callbacks. play, pause and each event registration do nothing at all. The header comment says so openly: initialize must run first. The cost is that a wrong order gives no exception and no error callback, just a screen with no video.

changeMedia is the most awkward of these, because it half works. The id survives in options and the callbacks survive in mediaOnSuccess and mediaOnError, yet nothing picks them up when initialize runs. That method creates a Player, sets it fullscreen and stops there. The caller's intent is already recorded, and only the last step of handing it over is missing.

Take changeMedia("42", ok, err), then play(), then initialize(context). Today options.source becomes "42", configure is skipped, and the handler check compares null with null by identity, so nothing is attached. play() does nothing, and initialize leaves a fresh player that has never been configured. With the new behaviour changeMedia marks the media as waiting, play() records a wish to play, and initialize stops and configures the new player with "42", attaches the PLAYING and ERROR handlers, and calls play on it.

The second gap has the same root. The media handlers are attached only inside changeMedia, guarded by mediaHandlersPlayer. Suppose changeMedia("42", ok, err) runs on one player, then initialize creates another, then refresh is called. Today refresh configures the second player with "42", but that player has no media handlers, so ok never runs, err never runs, and the play() that goes with each PLAYING event is missing as well. If refresh attaches the handlers too, both callbacks reach the caller from the second player.

The obvious general solution is a queue of every early call, replayed in order. I decide against it for media, because options is one shared object. Two early changeMedia calls, "1" and then "2", would replay as two configure calls that both carry "2", since the source has been overwritten by then. A single flag saying that media is waiting describes the situation better, and the last id wins naturally.

Play and pause then need only the last wish made after that changeMedia, and PlayerState already has the two values I need. A new early changeMedia clears the wish, because a play or pause made before it concerns the earlier media. If no media is waiting, an early play or pause stays without effect, as it is now. There is nothing to play at that point, and remembering it could start something the caller asks for much later for another reason.

Event registrations do suit a list, since several callbacks for one event are legitimate and each must be kept. I store each as a function that takes the Player, which avoids having to name the library's handler type. With a player present, the function runs at once against it, so the normal path still registers directly. Without one, it waits in order.

On delivery, registrations go first and the media load second. That way a READY or PLAYING event from the waiting media cannot slip past a callback registered before initialize. The side effect is that an early onPlaying callback is attached ahead of the media's own PLAYING handler, even if it was registered after changeMedia. I accept that, because the alternative risks missing events.

I also consider carrying every registration over to each new player. It looks tidy, but it is unsafe for a caller that calls initialize again and registers its callbacks afresh, which is what the present code requires: each callback would then fire twice. So the list is emptied on delivery, and a registration made on an existing player stays with it. The media callbacks are different, because there is only one pair and the latest replaces the last, so attaching them to a second player cannot duplicate anything.

The order inside changeMedia on a live player matters and I keep it: set the source, stop, configure, then replace the callbacks, then attach handlers if this player has none. If stopping the old media raises an event synchronously, it still goes to the previous callbacks. Moving stop and configure into one helper and the handler attachment into another lets changeMedia, refresh and the delivery step share them without changing that sequence.

refresh needs one restraint. If changeMedia has never been called, there are no media callbacks, and attaching handlers would only bring in the automatic play() on PLAYING, which refresh alone does not do today. So it attaches them only when a success callback is stored. Before initialize, refresh can simply return, since any media set earlier is already waiting to be loaded.

destroy before initialize needs a meaning now that early calls are kept. A caller that gives up before the player exists should not see its video start later, so destroy drops the waiting registrations, the waiting media, the play or pause wish and the media callbacks. The source in options stays, since a later refresh reloads it today. With a player present, destroy only forwards, and it leaves the player field set as it does now, so calls after it still go to that player rather than start waiting.

For existing callers, the pager layout constructs the wrapper with autoPlay and metrics and goes on inside an also block, and neither the constructor nor any signature changes. Code that initializes first behaves as before, apart from the refresh case. Code that calls changeMedia early and then repeats it after initialize will now load twice, the second time replacing the first; that is probably rare, and the end state is the same.

A test should pin down the early sequence, with the configured source being the last id given and the success callback firing on PLAYING. It should check that a play followed by pause ends in pause only, and that destroy before initialize leaves nothing to deliver. It should cover a second initialize followed by refresh, expecting one success call per PLAYING event from the new player even after refresh is repeated. Last, a callback registered on the first player must not fire for the second. Since Player is constructed directly inside initialize, such tests probably need the real library player or a constructor mock.

@@ -1,10 +1,12 @@
 /*
  * Wraps a video player behind ConsumptionPlayer, hiding its controls, background playback,
  * picture-in-picture, ads and audio-focus handling, and passing GA4 analytics settings when given.
- * The constructor builds a single Options object that every configure call reuses. initialize must
- * run first: until then player is null and every call is a no-op through safe calls. changeMedia
- * sets the source, then stops and reconfigures the player. Its event handlers are attached once
- * per player instance and forward to the most recent callbacks.
+ * The constructor builds a single Options object that every configure call reuses. Until initialize
+ * runs, player is null: the last changeMedia, a play or pause after it, and all event registrations
+ * wait and are handed to the player that initialize creates. destroy before initialize drops them.
+ * changeMedia sets the source, then stops and reconfigures the player. Its event handlers are
+ * attached once per player instance, by changeMedia or refresh, and forward to the most recent
+ * callbacks.
  */
 package com.selvoro.rentenex.ui.consumption.player
 
@@ -25,8 +27,8 @@
 
     private var player: Player? = null
     /**
-     * Shared by changeMedia, which writes source, and refresh, so refresh reloads the last media
-     * id set.
+     * Shared by changeMedia, which writes source, and by refresh and initialize, so both load the
+     * last media id set.
      */
     private val options: Options
 
@@ -37,6 +39,19 @@
      * Compared by identity, so a new instance from a later initialize gets its own handlers.
      */
     private var mediaHandlersPlayer: Player? = null
+
+    /**
+     * Event registrations made before initialize, in order. Emptied once they are on a player.
+     */
+    private val waitingRegistrations = mutableListOf<(Player) -> Unit>()
+    /**
+     * True when changeMedia ran before initialize and its source has not been loaded yet.
+     */
+    private var mediaWaiting = false
+    /**
+     * The last play or pause made after the waiting changeMedia, null when there was none.
+     */
+    private var waitingState: PlayerState? = null
 
     init {
         val parameters = hashMapOf<String, Any>(
@@ -86,30 +101,69 @@
         // The player is still created when context is null; only the library-level initialize is
         // skipped.
         context?.let { io.meltaria.player.Player.initialize(it) }
-        player = Player().apply {
+        val created = Player().apply {
             setFullscreen(true)
+        }
+        player = created
+        deliverWaiting(created)
+    }
+
+    /**
+     * Registrations go first, so that no event of the waiting media is missed. Everything is
+     * cleared on the way, so a later initialize does not deliver it again.
+     */
+    private fun deliverWaiting(target: Player) {
+        val registrations = waitingRegistrations.toList()
+        waitingRegistrations.clear()
+        registrations.forEach { registration -> registration(target) }
+
+        if (!mediaWaiting) return
+        val state = waitingState
+        mediaWaiting = false
+        waitingState = null
+        loadMedia(target)
+        attachMediaHandlers(target)
+        when (state) {
+            PlayerState.PLAYING -> target.play()
+            PlayerState.PAUSED -> target.pause()
+            else -> Unit
         }
     }
 
     override fun changeMedia(id: String, onSuccess: () -> Unit, onError: () -> Unit) {
         options.source = id
-        player?.stop()
-        player?.configure(options)
+        val target = player
+        if (target == null) {
+            // Replaces a changeMedia that is already waiting, with any play or pause after it.
+            mediaWaiting = true
+            waitingState = null
+        } else {
+            loadMedia(target)
+        }
         mediaOnSuccess = onSuccess
         mediaOnError = onError
-        // Repeated changeMedia calls on the same player register the PLAYING and ERROR handlers
-        // only once.
-        if (mediaHandlersPlayer !== player) {
-            mediaHandlersPlayer = player
-            // Runs on every PLAYING event while this player lives, so onSuccess can fire again
-            // after a resume, and each time play() is also called.
-            player?.on(Event.PLAYING.value) {
-                mediaOnSuccess?.invoke()
-                play()
-            }
-            player?.on(Event.ERROR.value) {
-                mediaOnError?.invoke()
-            }
+        target?.let { attachMediaHandlers(it) }
+    }
+
+    private fun loadMedia(target: Player) {
+        target.stop()
+        target.configure(options)
+    }
+
+    /**
+     * Repeated calls for the same player register the PLAYING and ERROR handlers only once.
+     */
+    private fun attachMediaHandlers(target: Player) {
+        if (mediaHandlersPlayer === target) return
+        mediaHandlersPlayer = target
+        // Runs on every PLAYING event while this player lives, so onSuccess can fire again
+        // after a resume, and each time play() is also called.
+        target.on(Event.PLAYING.value) {
+            mediaOnSuccess?.invoke()
+            play()
+        }
+        target.on(Event.ERROR.value) {
+            mediaOnError?.invoke()
         }
     }
 
@@ -124,15 +178,20 @@
     }
 
     override fun refresh() {
-        player?.stop()
-        player?.configure(options)
+        // Without a player, media set earlier is already waiting for initialize.
+        val target = player ?: return
+        loadMedia(target)
+        // The player may be newer than the last changeMedia and still lack its handlers.
+        if (mediaOnSuccess != null) attachMediaHandlers(target)
     }
 
     override fun pause() {
+        if (mediaWaiting) waitingState = PlayerState.PAUSED
         player?.pause()
     }
 
     override fun play() {
+        if (mediaWaiting) waitingState = PlayerState.PLAYING
         player?.play()
     }
 
@@ -142,35 +201,55 @@
     override fun getFragment(): Fragment? = player
 
     override fun destroy() {
+        if (player == null) {
+            // Nothing asked for so far may start on a player created later.
+            waitingRegistrations.clear()
+            mediaWaiting = false
+            waitingState = null
+            mediaOnSuccess = null
+            mediaOnError = null
+        }
         player?.destroy()
     }
 
     /**
-     * Handlers attach only to the current player, so these registrations must follow initialize.
+     * Handlers attach to the current player, or to the one initialize creates when there is none
+     * yet. They do not move on to a player created after that.
      * The duration is read when the event fires and multiplied by 1000, so 12.5 gives 12500.
      */
     override fun onReady(callback: (Long) -> Unit) {
-        player?.on(Event.READY.value) {
-            player?.let {
-                callback((it.duration * 1000).toLong())
+        register { target ->
+            target.on(Event.READY.value) {
+                player?.let {
+                    callback((it.duration * 1000).toLong())
+                }
             }
         }
     }
 
     override fun onPlaying(callback: () -> Unit) {
-        player?.on(Event.PLAYING.value) { callback() }
+        register { target -> target.on(Event.PLAYING.value) { callback() } }
     }
 
     override fun onLoop(callback: () -> Unit) {
-        player?.on(Event.DID_LOOP.value) { callback() }
+        register { target -> target.on(Event.DID_LOOP.value) { callback() } }
     }
 
     override fun onPaused(callback: () -> Unit) {
-        player?.on(Event.DID_PAUSE.value) { callback() }
+        register { target -> target.on(Event.DID_PAUSE.value) { callback() } }
     }
 
     override fun onComplete(callback: () -> Unit) {
-        player?.on(Event.DID_COMPLETE.value) { callback() }
+        register { target -> target.on(Event.DID_COMPLETE.value) { callback() } }
+    }
+
+    private fun register(registration: (Player) -> Unit) {
+        val target = player
+        if (target == null) {
+            waitingRegistrations.add(registration)
+        } else {
+            registration(target)
+        }
     }
 
     override fun isPlaying(): Boolean {
